Deleting resources through this action only works when the workbench has an active window with an active page and an active part. When any of these is missing, for example when no page is open or the focused part has no selection provider, the site lookup hits a null. The user then gets a bare exception text instead of a delete. The delete should still go ahead in those situations, using the standard workbench resource delete when no suitable part site exists. It should only report failure when the collected resources really cannot be deleted.

Today runAction does everything inside one syncExec block. It asks getActiveWorkbenchSite for a site, calls getSelectionProvider().getSelection() on it and throws the result away, builds the JDT refactoring DeleteAction on that site, and runs it against a StructuredSelection of getSelectedResources(). Any exception lands in the catch, which sets failed[0], logs "Delete failed" and shows e.getMessage(), or e.toString() when the message is null.

The weak spot is getActiveWorkbenchSite. It falls back to the first open window only when there is no active one. After that it chains windowTarget.getActivePage().getActivePart().getSite() with no checks. If no window is open, windowTarget stays null. If the window has no active page, getActivePage() returns null. If the page has no active part, getActivePart() returns null. Each case throws a NullPointerException. The discarded getSelection() call in runAction adds one more: a part whose site has no selection provider. That call looks like a leftover probe that only ever turns a missing provider into an exception, and the JDT action needs a selection provider on its site anyway.

So the delete of resources the user has clearly chosen depends on which part happens to be active. That has nothing to do with the resources. The class already has the tool for the other case: createWorkbenchAction builds a DeleteResourceAction from a shell and a selection, and it does not need a part site at all. I want to use it as the fallback path.

First, I turn the site lookup into a search that returns null instead of throwing. A private siteOf helper takes one window and walks window, active page, active part and site. It returns null at the first missing link, and also when the site has no selection provider, because such a site would break the JDT action. getActiveWorkbenchSite tries the active window first and then every entry of getWorkbenchWindows() in order. It returns the first usable site, or null when none qualifies or the workbench itself is null. The public name and signature stay as they are, so anything else that calls it still compiles. Callers that got a site with a selection provider before still get the same one, because the active window is checked first. The cast to the internal WorkbenchWindow class is no longer needed, so that internal import goes away. I import IWorkbenchPage and IWorkbenchPart for the helper.

Second, runAction branches on the result. With a site, it builds the JDT DeleteAction exactly as before and runs it on the collected resources. I drop the pointless getSelection() call, since siteOf already guarantees a selection provider. Without a site, it finds a shell and calls createWorkbenchAction with the same selection. Because createWorkbenchAction already calls selectionChanged, the returned action's enablement reflects those resources. If the action is disabled, I set failed[0] and show a short error saying the selected resources cannot be deleted, then return from the runnable. Otherwise I run it. refreshActiveSearchViewIfNeeded runs after either successful path, so the search view behaves as it does today.

Finding the shell needs its own small helper, findShell. It mirrors the old window choice, the active window or else the first open one, and uses that window's shell. When no window is available it falls back to Display.getDefault().getActiveShell(). That runs on the UI thread here because we are inside syncExec, which is where Display calls belong.

I considered a different repair: keep the single JDT path and just hunt harder for some part site, for example by activating a view programmatically. That changes what the user sees on screen, and it still fails when no page is open at all. Another option is to always use DeleteResourceAction and drop the JDT action. That would lose the refactoring-aware delete, which presumably handles Java elements and updates references, whenever a normal part is active. That is the common case and should not regress. So the JDT action stays the first choice and the plain resource delete is only a fallback.

The control flow after the runnable does not change. failed[0] is still written only on the UI thread and read after syncExec returns. The finished message is still skipped on failure, and both paths still return 0, so whatever BaseAction does with the result stays the same. The start message is still posted first. The catch block keeps its logging and message. I adjust its comment, because the site lookup no longer throws and the comment should speak of both delete paths instead.

Edge cases. An empty getSelectedResources() previously went straight into the JDT action, which presumably does nothing useful with an empty selection. On the fallback path, DeleteResourceAction is disabled for an empty selection, so the user now gets the cannot-be-deleted message instead. I think that is the honest outcome, and it only occurs where the old code would have thrown anyway. A window whose shell is null is skipped in favour of the display's active shell. If that is also null, DeleteResourceAction receives a null shell. I accept that, because at that point there is no UI to prompt from, and any resulting exception is still caught and reported as before. Windows with an active page but a part lacking a selection provider are now skipped during the search instead of aborting it, so a second window with a usable editor still gets the JDT delete.

Take an example: one workbench window is open but all perspectives are closed, so getActivePage() returns null. Today getActiveWorkbenchSite throws a NullPointerException from the chained call. The catch sets failed[0], the user sees the exception's message or its toString, and nothing is deleted. With the new lines, siteOf returns null for that window, the loop finds no other window, and getActiveWorkbenchSite returns null. runAction then builds a DeleteResourceAction on that window's shell. If the collected resources are deletable it is enabled, it runs and shows its own confirmation, and the finished message follows.

A second example: the active part is a view whose site has no selection provider, and a second window has an editor active. Today targetPart is the view's site, getSelectionProvider() returns null, and .getSelection() throws, so the delete fails. With the new lines the active window's site is rejected, the loop reaches the second window, and the editor's site is returned. The JDT delete runs there. The active window appears again during the loop, but it is rejected again, which is harmless.

Every other part of the file stays as it is: the constructor, isValidForAction and createWorkbenchAction's body. The header comment and the comment on createWorkbenchAction need updating so they mention the fallback. The delegate still constructs the action with Messages.DELETE and calls run(), and that keeps working unchanged.

A test should pin down three things. First, getActiveWorkbenchSite returns null rather than throwing when there is no window, no page, no part, or no selection provider. Second, it prefers the active window's site when that one is usable. Third, runAction chooses the JDT path when a site exists and the workbench resource delete otherwise, and it sets the failure flag, so the finished message is skipped, when the fallback action is disabled.

@@ -3,7 +3,8 @@
  * refactoring delete action on the UI thread. runAction posts a start message, runs the delete
  * inside Display.syncExec and records any exception in a one-element flag array. It posts the
  * finish message only when nothing failed. isValidForAction limits the action to elements in a
- * normal state, and getActiveWorkbenchSite finds the site the JDT action is bound to.
+ * normal state, and getActiveWorkbenchSite finds the site the JDT action is bound to. When no
+ * window offers a usable part site, the workbench resource delete is used instead.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -21,11 +22,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.DeleteResourceAction;
-import org.eclipse.ui.internal.WorkbenchWindow;
 
 public class DeleteAction extends BaseAction {
 	private Logger log = EclipsePlugin.getLogManager().getLogger(getClass().toString());
@@ -38,7 +40,8 @@
 	protected IAction createWorkbenchAction(IStructuredSelection selection, Shell shell) {
 		
 		// Returns a workbench DeleteResourceAction already primed with the selection, so its
-		// enablement reflects those resources.
+		// enablement reflects those resources. runAction falls back to it when no part site
+		// is available for the JDT delete.
 		final DeleteResourceAction jdtDeleteAction = new DeleteResourceAction(shell);
 		jdtDeleteAction.selectionChanged(selection);
 		return jdtDeleteAction;
@@ -59,22 +62,32 @@
 			public void run() {
 				try {
 
-					final IWorkbenchSite targetPart = getActiveWorkbenchSite();
-					targetPart.getSelectionProvider().getSelection();
-
-					org.eclipse.jdt.internal.ui.refactoring.reorg.DeleteAction deleteAction = 
-						new org.eclipse.jdt.internal.ui.refactoring.reorg.DeleteAction(
-							targetPart);
-
 					// The view selection belongs to the source view the menu was
 					// invoked from; the delete is performed against the
 					// resources collected by this action instead.
 					IStructuredSelection mySelection = new StructuredSelection(getSelectedResources());
-					deleteAction.run(mySelection);
+
+					final IWorkbenchSite targetPart = getActiveWorkbenchSite();
+					if (targetPart != null) {
+						org.eclipse.jdt.internal.ui.refactoring.reorg.DeleteAction deleteAction = 
+							new org.eclipse.jdt.internal.ui.refactoring.reorg.DeleteAction(
+								targetPart);
+						deleteAction.run(mySelection);
+					} else {
+						// Without a part site the JDT action cannot be created, so the
+						// workbench resource delete runs on a shell found directly.
+						IAction fallbackAction = createWorkbenchAction(mySelection, findShell());
+						if (!fallbackAction.isEnabled()) {
+							failed[0] = true;
+							MessageHandler.showErrorMessage("The selected resources cannot be deleted");
+							return;
+						}
+						fallbackAction.run();
+					}
 					refreshActiveSearchViewIfNeeded();
 
 				} catch (Exception e) {
-					// Any exception, including one from the site lookup, is logged and shown to
+					// Any exception from either delete path is logged and shown to
 					// the user instead of leaving the job.
 					failed[0] = true;
 					log.error("Delete failed", e);
@@ -104,33 +117,75 @@
 
 	
 	/**
-	 * Takes the active part's site from the active window, or from the first open window when none
-	 * is active; it returns null only when the workbench itself is null.
+	 * Looks for a part site the JDT delete can be bound to: the active part of the active window
+	 * first, then the active part of every open window in order. A site only counts when it has a
+	 * selection provider. Returns null when no window offers such a site, including when the
+	 * workbench itself is null or no window is open.
 	 */
 	public IWorkbenchSite getActiveWorkbenchSite() {
 
-		IWorkbenchSite targetPart = null;
+		IWorkbench workBench = PlatformUI.getWorkbench();
+		if (workBench == null) {
+			return null;
+		}
 
+		IWorkbenchSite targetPart = siteOf(workBench.getActiveWorkbenchWindow());
+		if (targetPart != null) {
+			return targetPart;
+		}
+
+		IWorkbenchWindow[] allWindows = workBench.getWorkbenchWindows();
+		if (allWindows != null) {
+			for (int i = 0; i < allWindows.length; i++) {
+				targetPart = siteOf(allWindows[i]);
+				if (targetPart != null) {
+					return targetPart;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the site of the window's active part, or null when the window, its active page,
+	 * its active part or the part's selection provider is missing.
+	 */
+	private IWorkbenchSite siteOf(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IWorkbenchPart part = page.getActivePart();
+		if (part == null || part.getSite() == null
+				|| part.getSite().getSelectionProvider() == null) {
+			return null;
+		}
+		return part.getSite();
+	}
+
+	/**
+	 * Finds a shell for the workbench resource delete: the active window's shell, else the first
+	 * open window's shell, else the display's active shell. Must run on the UI thread.
+	 */
+	private Shell findShell() {
 		IWorkbench workBench = PlatformUI.getWorkbench();
 		if (workBench != null) {
-			IWorkbenchWindow windowTarget = workBench
-					.getActiveWorkbenchWindow();
-
-			if (windowTarget == null) {
-
-				IWorkbenchWindow[] allWindows = workBench
-						.getWorkbenchWindows();
-
+			IWorkbenchWindow window = workBench.getActiveWorkbenchWindow();
+			if (window == null) {
+				IWorkbenchWindow[] allWindows = workBench.getWorkbenchWindows();
 				if ((allWindows != null) && (allWindows.length != 0)) {
-					windowTarget = (WorkbenchWindow) allWindows[0];
+					window = allWindows[0];
 				}
 			}
-
-			targetPart = windowTarget.getActivePage().getActivePart()
-					.getSite();
+			if (window != null && window.getShell() != null) {
+				return window.getShell();
+			}
 		}
-
-		return targetPart;
+		return Display.getDefault().getActiveShell();
 	}
 
 }
